The blog list adapter can only remove one post at a time, by position, and every removal redraws the list. Someone tidying up their space has to delete posts one by one. Removing several posts in a row by their original positions also hits the wrong ones, because each removal shifts every later post up by one.

The adapter should support a selection mode. Posts can be marked and unmarked, the marked ones are shown highlighted, the selection can be read back in list order, and all marked posts can be removed together with a single redraw.

Positions, item ids and the existing single-delete, clear and add behaviour must stay as they are.

Today the adapter holds its posts in `mData` and offers `deleteSpecifiedItem(int position)` as the only way to take posts out, apart from `clearData`. That method checks `mData.size() > position`, removes the entry at that index and calls `refresh()`, which notifies the list. Nothing in the adapter remembers which rows the user is interested in. Any multi-post operation would have to be built by a caller from repeated single deletions.

That is fragile because of how positions behave. Take five posts A to E, where the user wants to drop B and D, at positions 1 and 3. Calling `deleteSpecifiedItem(1)` removes B, and the list becomes A, C, D, E. Calling `deleteSpecifiedItem(3)` then removes E, not D. The caller has to delete from the highest index down, or recompute indices after every step, and the list is redrawn once per removal. Item ids also equal positions, and the activity uses them both for `getItem` and as the position it later deletes. So positions are the wrong key for anything that has to survive a removal.

I want the adapter to own a selection. A mode flag turns it on and off. Posts can be toggled by position, since that is what a click handler has. The adapter can report whether a position is selected and how many posts are selected. It can return the selected posts in list order, and it can remove all of them in one pass with one redraw.

The key decision is what the selection stores. Storing positions would bring back the shifting problem: a single `deleteSpecifiedItem` during selection mode would silently move the selection onto a neighbour. So I key the selection on the `SpaceShouBean` objects themselves. I use an `IdentityHashMap<SpaceShouBean, Boolean>` rather than a `HashSet`. I do not know whether the bean overrides `equals`/`hashCode`, and two separate posts that happen to compare equal must never be selected or deleted together. Identity is exactly "this row's object", which is what the user clicked. I use the map directly, not wrapped as a set, because that keeps the code simple and needs only `put`, `containsKey`, `remove`, `clear` and `size`.

With identity keys, the removal routine is straightforward. `deleteSelectedItems` walks `mData` with an `Iterator` and removes each entry whose bean is in the map, counting as it goes. It then clears the map and calls `refresh()` only if something was actually removed. It returns the count so a caller can show a message or decide whether to reload. In the five-post example, toggling positions 1 and 3 marks B and D, and `deleteSelectedItems()` returns 2 and leaves A, C, E after a single `notifyDataSetChanged`. The order of the remaining posts is untouched, because the iterator removes in place.

`getSelectedItems` builds its result by walking `mData`, not the map's keys, so the list comes back in display order. A caller would most likely use it to collect the posts to send to the server before calling `deleteSelectedItems`. An identity map has no useful iteration order, so walking the data list is the only way to get a stable order.

`toggleSelection` goes through `getItem`, which already returns null for anything outside `0..size-1`, including -1. I reuse that instead of writing another bounds check. When the mode is off or the position is invalid, the method changes nothing and returns false. Otherwise it flips membership, redraws, and returns the new state so a click handler can update a counter without a second call. `isSelected` uses the same `getItem` path and is false for out-of-range positions.

`setSelectMode` only acts when the value really changes, so repeated calls do not cause needless redraws. Leaving selection mode clears the map, so highlights never linger in normal browsing and stale marks cannot return the next time the mode is entered. Entering the mode redraws too. Nothing is highlighted yet, but the list should reflect the new state at once.

The existing mutators need to stay consistent with the selection. In `deleteSpecifiedItem` I keep the removed bean and drop it from the map. Otherwise a post deleted one by one would stay in `getSelectedCount` until the map was next cleared, and a deleted object would keep a reference alive. The guard and the refresh stay exactly as they are, including the fact that a negative position still reaches `mData.remove` as before. I only extend the comment to say the post leaves the selection. `clearData` also clears the map, since every bean it held is gone. It still does not notify the list, and its comment keeps saying `refresh` must follow, because `SpaceTaActivity` depends on that with its clear, add, refresh sequence. `addData` needs no change: new beans start out unselected because they are not in the map.

For drawing, `getView` must show which rows are marked, and it must do so correctly on recycled views. A recycled row that was highlighted for post B could otherwise carry the highlight onto post E. So every bind sets the background explicitly. It sets a translucent highlight colour when the mode is on and the bean is in the map, and restores the original background otherwise. To restore correctly, I capture `convertView.getBackground()` once at inflation and keep it in the holder, next to the other views found there. That needs a `Drawable` field on `ViewHolder` and the matching import, and its javadoc has to mention the background as well as the date view. Restoring with `setBackgroundDrawable` also covers layouts with no background, where the saved value is null and the row goes back to transparent. I put the colour in a named constant, `SELECTED_BG_COLOR`, rather than a bare literal inside `getView`.

I considered a `CheckBox` in the row, but that would mean changing `spaceblog_item` and adding a holder lookup, and this change is meant to stay within the adapter. I also considered `setSelected` on the row. That only shows if the layout's background happens to have a selected state, and I cannot rely on that. Painting the background and then restoring the saved drawable works with whatever layout is there now.

The selection bookkeeping also affects other code. `getCount`, `getItem` and `getItemId` are unchanged, so the id-equals-position contract the activity relies on for clicks and for `item_pos` still holds. `SpaceTaActivity` keeps working with clear, add and refresh, and single deletion behaves as before apart from forgetting the removed post's mark. The new public methods are purely additive, and nothing existing calls them yet. The unused `uid` field and `getFavoritesList` are left alone.

A test should pin down the following. Toggling outside selection mode returns false and selects nothing. Toggling an out-of-range position, including -1, returns false. In the five-post case, selecting positions 1 and 3 and calling `deleteSelectedItems` returns 2 and leaves A, C, E in order. `deleteSpecifiedItem` on a selected post lowers `getSelectedCount`. `clearData` and `setSelectMode(false)` both leave the count at zero. `getSelectedItems` returns posts in list order even when they were toggled in reverse. A recycled row bound to an unselected post gets back the background it had at inflation.

@@ -8,6 +8,7 @@
 package com.yc.children365.space;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.yc.children365.utility.DHCUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
 public class SpaceBlogAdapter extends BaseListAdapter{
     private List<SpaceShouBean> mData;
     private String uid = "0";
+    
+    /** Background colour drawn behind rows that are selected in selection mode. */
+    private static final int SELECTED_BG_COLOR = 0x3300A0E9;
+    
+    // The selection is keyed on bean identity rather than position, so it survives removals that
+    // shift later rows up.
+    private boolean selectMode = false;
+    private final IdentityHashMap<SpaceShouBean, Boolean> mSelected =
+            new IdentityHashMap<SpaceShouBean, Boolean>();
     
     public SpaceBlogAdapter(Activity context, String uid)
     {
@@ -82,6 +94,7 @@
             holder.imgForward = (ImageView)convertView.findViewById(R.id.img_space_my_blog_item_forward);
             holder.txtForward = (TextView)convertView.findViewById(R.id.txt_space_my_blog_item_forward);
             holder.txtName = (TextView)convertView.findViewById(R.id.txt_space_blog_item_forward_desc);
+            holder.defaultBackground = convertView.getBackground();
             
             convertView.setTag(holder);
         }
@@ -97,6 +110,13 @@
         int targetWidth = (int)(screenWidth * 0.8f);
         
         setContent(holder, bean, targetWidth, false);
+        
+        // Set on every bind so a recycled row never keeps the highlight of another post.
+        if(selectMode && mSelected.containsKey(bean)){
+            convertView.setBackgroundColor(SELECTED_BG_COLOR);
+        }else{
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         String timeStr = bean.getDateline();
         timeStr = DHCUtil.getDateTimeByStr(timeStr);
@@ -106,19 +126,22 @@
     }
     
     /**
-     * Adds the date view to the inherited SpaceHolder fields that are filled in when a row is
-     * inflated.
+     * Adds the date view and the row's original background to the inherited SpaceHolder fields
+     * that are filled in when a row is inflated.
      */
     private class ViewHolder extends SpaceHolder
     {
     	private TextView tv_date;
+    	private Drawable defaultBackground;
     }
 
     @Override
     public void deleteSpecifiedItem(int position){
-        // Positions at or past the end are ignored. A successful removal redraws the list at once.
+        // Positions at or past the end are ignored. A successful removal drops the post from the
+        // selection and redraws the list at once.
         if(mData.size() > position){
-            mData.remove(position);
+            SpaceShouBean removed = mData.remove(position);
+            mSelected.remove(removed);
             
             refresh();
         }
@@ -126,8 +149,9 @@
     
     @Override
     public void clearData() {
-        // Does not notify the list, so refresh must follow.
+        // Also forgets the selection. Does not notify the list, so refresh must follow.
         mData.clear();
+        mSelected.clear();
     }
 
     @Override
@@ -144,4 +168,85 @@
     public int getDataSize() {
         return mData.size();
     }
+    
+    /**
+     * Turns selection mode on or off. Leaving it forgets every selected post. The list is redrawn
+     * only when the mode actually changes.
+     */
+    public void setSelectMode(boolean on) {
+        if(selectMode == on){
+            return;
+        }
+        selectMode = on;
+        if(!on){
+            mSelected.clear();
+        }
+        refresh();
+    }
+    
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+    
+    /**
+     * Flips the selection of the post at the given position, redraws the list and returns whether
+     * the post is now selected. Outside selection mode, or for a position outside the list,
+     * nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        SpaceShouBean bean = getItem(position);
+        if(!selectMode || bean == null){
+            return false;
+        }
+        boolean selected = !mSelected.containsKey(bean);
+        if(selected){
+            mSelected.put(bean, Boolean.TRUE);
+        }else{
+            mSelected.remove(bean);
+        }
+        refresh();
+        return selected;
+    }
+    
+    public boolean isSelected(int position) {
+        SpaceShouBean bean = getItem(position);
+        return bean != null && mSelected.containsKey(bean);
+    }
+    
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+    
+    /**
+     * Returns the selected posts in list order.
+     */
+    public List<SpaceShouBean> getSelectedItems() {
+        List<SpaceShouBean> result = new ArrayList<SpaceShouBean>(mSelected.size());
+        for(SpaceShouBean bean : mData){
+            if(mSelected.containsKey(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Removes every selected post in one pass and redraws the list once if anything was removed.
+     * Selection mode stays as it is. Returns the number of posts removed.
+     */
+    public int deleteSelectedItems() {
+        int removed = 0;
+        Iterator<SpaceShouBean> it = mData.iterator();
+        while(it.hasNext()){
+            if(mSelected.containsKey(it.next())){
+                it.remove();
+                removed++;
+            }
+        }
+        mSelected.clear();
+        if(removed > 0){
+            refresh();
+        }
+        return removed;
+    }
 }
